The profile update code repeats the same request-and-unwrap expression for the field changes and for the avatar URL. It then passes the result through two similarly named values before storing and returning it. Please remove that repetition so the sequence of steps is easy to follow and the response handling lives in one place. Requests, their order, the stored user and the returned value must all stay as they are.

The present code can make two requests, one with `profileUpdateInput.toJson()` and one with a `JSONObject` holding only `avatarUrl`. Both spell out `updateProfileRemoteDataSource.updateProfile(...).data.updateProfile`, so knowledge of the response's shape sits in two places. The result then moves from `userInformationDetails` to `updateUserInfoDetails`, two names that are easy to confuse. The `else` branch of the second `if` exists only to hand the first value on. Finally, a `let` block stores the value, and a separate `return` repeats its name.

I want one small helper that sends a `JSONObject` and returns the unwrapped profile, so that each step only says which fields it sends. A private extension on `UpdateProfileAPI`, next to `toJson`, fits because it needs nothing from the class. I leave its return type inferred, since the code here never names the type of `data.updateProfile`. In the method itself, one local variable, `userDetails`, can carry the result: the first step sets it, and the avatar step replaces it only when `uploadUrl` is not null. That removes the pass-through `else`. Ending with `also` stores the value and returns that same value, and the safe call still skips `setUser` for null.

The tempting next step is to put the avatar request directly into the `copy` argument, but that would change behaviour. The arguments of a safe call are not evaluated when the receiver is null, so the request would no longer be sent when the first step gives null. I therefore keep `newProfilePhotoUrl` as its own statement and make the comment say why. Order matters in the first step too. `loginModule.user` is currently read after the field response arrives, and in a chained call the receiver is still evaluated before the argument, so this stays true.

Take a null `profileUpdateInput` and an `uploadUrl` of "photo.jpg", with a cached user present and a response whose `avatarUrl` is "stored.jpg". The present lines send one request with "photo.jpg", then store and return the cached user with `avatarUrl` set to "stored.jpg". The new lines do the same. If `loginModule.user` is null for those same arguments, both versions still send the request, return null and never call `setUser`.

A test should pin down those two cases, above all that the request goes out when the cached user is null. It should also cover a call with both arguments set, checking that the field request comes first and that the `avatarUrl` from the second response wins. With both arguments null, it should see no request and the cached user stored back. `AppModule` constructs `EditProfileRemoteDataSourceImpl`, and it needs no change because the constructor and the method's signature stay as they are.

@@ -24,30 +24,24 @@
 
     // A null input skips the field request and starts from loginModule.user, so a photo-only
     // update keeps the other cached details.
-    val userInformationDetails: MVUserProfileDetails? = if (profileUpdateInput == null) {
+    var userDetails: MVUserProfileDetails? = if (profileUpdateInput == null) {
       loginModule.user
     } else {
-      val userInformation = updateProfileRemoteDataSource.updateProfile(profileUpdateInput.toJson()).data.updateProfile
-      userInformation.toUserProfileDetails(loginModule.user)
+      updateProfileRemoteDataSource
+        .sendFields(profileUpdateInput.toJson())
+        .toUserProfileDetails(loginModule.user)
     }
 
-    val updateUserInfoDetails = if (uploadUrl != null) {
+    if (uploadUrl != null) {
       // This runs after the field request, so its returned avatarUrl replaces any avatarUrl set in
       // the input; if the first step gave null, the request is still sent but the result stays
-      // null.
-      val userPhotoDetails = updateProfileRemoteDataSource.updateProfile(JSONObject().put("avatarUrl", uploadUrl)).data.updateProfile
-      val newProfilePhotoUrl = userPhotoDetails.avatarUrl
-      userInformationDetails?.copy(avatarUrl = newProfilePhotoUrl)
-    } else {
-      userInformationDetails
+      // null, so the request must stay outside the safe call below.
+      val newProfilePhotoUrl = updateProfileRemoteDataSource.sendFields(JSONObject().put("avatarUrl", uploadUrl)).avatarUrl
+      userDetails = userDetails?.copy(avatarUrl = newProfilePhotoUrl)
     }
 
     // Only a non-null result replaces the stored user; a null result leaves it as it was.
-    updateUserInfoDetails?.let {
-      loginModule.getUserInfo().setUser(it)
-    }
-
-    return updateUserInfoDetails
+    return userDetails?.also { loginModule.getUserInfo().setUser(it) }
   }
 }
 
@@ -70,3 +64,7 @@
     }
   }
 }
+
+/** Sends [fields] as one profile update and returns the profile from the response. */
+private suspend fun UpdateProfileAPI.sendFields(fields: JSONObject) =
+  updateProfile(fields).data.updateProfile
